When an explorer tree has nothing to show, for instance because an object filter matches nothing, the page displays a bare root folder or blank space. Users cannot tell an empty result from a page that failed to load. Let page authors supply a message for this case through the standard alternateText attribute on the explorer tree node, and show it below the tree whenever the tree holds nothing besides its root. A root that is merely collapsed must not count as empty. Trees without the attribute must render exactly as they do today.

The tree is handed to the page in one step: render creates a TreeBean, gives it the model with setNodes and adds it to the stack layout. Nothing at that point asks whether the model has anything in it. An empty model and a full one take the same path, and the only difference is what the TreeBean manages to draw.

That leaves the user guessing. If a filter excludes everything, what remains is probably a root folder with nothing beneath it, or no rows at all when the model itself is empty. Either looks much like a page that only half loaded. The renderer is the right place to say something, because it holds both the final model and the layout the tree goes into.

The first question is where the words come from. The tree has localized resource strings, but I know of no key that means "nothing to show", and asking for one that may not exist is a poor start. A fixed English sentence would be worse on a localized page. The useful wording also depends on the page: "No reports match the filter" says more than any general text could. So the text belongs to the page author.

For the channel I prefer the node attribute alternateText, through UIConstants.ALTERNATE_TEXT_ATTR. The cabo table uses that same attribute for the text of an empty table, so the meaning is already established for people who write these pages. The alternative is a hook method for renderer subclasses, but that forces a page author to write and register a renderer just to set one sentence. An attribute can also be bound to data, which probably covers localization without further work here.

The second question is what empty means, and it is less simple than a length of zero. The node loop treats a node with a null or empty full path as the root and gives it the tree's root name as text. A model can therefore have length 1 and still offer the user nothing. The check has to look past the root to its children, and it has to recognise the root by exactly the rule the loop uses.

For that reason I move the root test into isRootNode and call it from both places. The condition is equivalent: null or zero length, where the loop today compares against null and the empty string. Keeping two copies would invite them to drift, and then a node could be labelled as the root while the emptiness check counts it as content. The local fullPathName stays in the loop because later code probably still needs it for the event parameters.

The collapsed root is the case most easily got wrong. A collapsed folder may well have children that are not loaded or simply not displayed, and claiming that nothing is there would be false. So isTreeEmpty returns false as soon as it meets a root that is not expanded. Only an expanded root has its "nodes" value examined, and a null or empty child set then counts as empty.

Any node that is not a root makes the tree non-empty straight away, folders included. A tree that shows three folders with no objects inside them does show something the user can open, so a message would be out of place. This also keeps the walk cheap: on an ordinary tree it stops at the first child of the root, and it never runs at all when no text is set, since the text is checked first.

Take an expanded root with full path null whose children set has length 0, on a node whose alternateText is "No reports match the filter". Under the present lines the stack receives the TreeBean and nothing after it, so the page shows the root name alone. Under the new lines getEmptyTreeText returns the sentence, isTreeEmpty visits the root, finds it expanded, descends into zero items and returns true, and a small table with the sentence follows the tree.

Now give that root one child with the path "Sales". The nested call reads a path of length 5, isRootNode answers false, and isTreeEmpty returns false all the way up. The stack receives only the TreeBean, as it does now. The result is the same if the root is collapsed, because the walk stops at isExpanded before it looks at any children.

I keep the tree on the page even when the message appears, rather than replacing it. The root folder can carry its own click scripts, and taking it away would cost the user the means to collapse, expand or select it. Placing the message beneath also means that the order of what is rendered today does not move: the header table, if any, comes first, then the tree, then the message.

The message itself is a two-row table: a spacer row 5 high and a row with a StyledTextBean in the "OraPromptText" style. I set no horizontal alignment, because the text should follow the page's reading direction by default, and forcing it to the left would look wrong on a right-to-left page. One comment near the header table says that without search, title or filter the stack holds just the tree. That stops being true once a message can follow, so I reword it to say that the stack starts with the tree.

Compatibility rests on the attribute being absent by default. getEmptyTreeText returns null for a missing value and for a zero-length one, so the new branch is skipped and nothing is added to the stack. The one visible effect on existing pages would be where somebody already sets alternateText on an explorer tree: that text starts to appear when the tree is empty, which is what the attribute promises. Whether the page parser accepts the attribute on this element still has to be checked, though setting it on the node in Java should work regardless.

Tests should pin down the emptiness rule first: a null model, a model of length 0, and an expanded root with null or zero children all count as empty, while a collapsed root and a root with a single folder do not. Rendering tests should then confirm that the message follows the tree when the text is set and the tree is empty, and that output without the attribute is identical to what it is now. A last case should check that a root with a null path and one with a zero-length path both still get the root name as their text, since that condition now lives in a shared method.

@@ -6,7 +6,8 @@
  * nodes recursively and stores form-submit JavaScript on each one as "destination", and also as
  * "expandDestination" and "collapseDestination" for folders. When the tree carries a complete
  * SaveAs, the select script first reads name, description and keywords from a form in another
- * frame and posts them too.
+ * frame and posts them too. When the node carries an alternateText attribute and the tree holds
+ * nothing besides its root, that text is rendered below the tree.
  */
 package oracle.dss.thin.laf.browser.persistence;
 
@@ -21,6 +22,7 @@
 import oracle.cabo.share.url.URLEncoder;
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.StyledTextBean;
 import oracle.cabo.ui.beans.form.TextInputBean;
@@ -166,7 +168,7 @@
             tableLayoutBean.addIndexedChild(borderRowBean);
             tableLayoutBean.addIndexedChild(rowLayoutBean);
             // The header table joins the stack only here, so without search, title or filter the
-            // stack holds just the tree.
+            // stack starts with the tree.
             stackLayoutBean.addIndexedChild(tableLayoutBean);
         }
 
@@ -181,6 +183,12 @@
             TreeBean treeBean = new TreeBean();
             treeBean.setNodes(model);
             stackLayoutBean.addIndexedChild(treeBean);
+
+            // Tell the user when there is nothing to show. The tree itself stays, so that the root
+            // folder can still be used; without a text the model is not examined at all.
+            String emptyText = getEmptyTreeText(context, node);
+            if ((emptyText != null) && isTreeEmpty(context, model))
+                stackLayoutBean.addIndexedChild(createEmptyTreeArea(emptyText));
 
         }
         catch (NamingException e)
@@ -220,9 +228,8 @@
         {
             ExplorerNode node = (ExplorerNode)(model.getItem(keyIdx));
             String fullPathName = node.getFullPathName();
-            // A node with a null or empty full path is the root, and its displayed text is
-            // replaced by the tree's root name.
-            if ((fullPathName == null) || (fullPathName.equals("")))
+            // The displayed text of the root is replaced by the tree's root name.
+            if (isRootNode(node))
             {
                 node.putProperty( "text", explorerTree.getRootName());
             }
@@ -430,6 +437,79 @@
                 node.putProperty("destination", onClickScript);
             }
         }
+    }
+
+    /**
+     * Tells whether node is the root of the tree, which is the node with a null or empty full path.
+     */
+    protected boolean isRootNode(ExplorerNode node)
+    {
+        String fullPathName = node.getFullPathName();
+        return (fullPathName == null) || (fullPathName.length() == 0);
+    }
+
+    /**
+     * Returns the text that the page author wants to see for an empty tree, taken from the
+     * alternateText attribute of the node, or null if there is none.
+     */
+    protected String getEmptyTreeText(RenderingContext context, UINode node)
+    {
+        Object attr = node.getAttributeValue(context, UIConstants.ALTERNATE_TEXT_ATTR);
+        if (attr == null)
+            return null;
+
+        // An attribute without any characters is treated as if it were not set
+        String text = attr.toString();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Tells whether model holds nothing besides the root. A null model is empty, and so is an
+     * expanded root without children.
+     */
+    protected boolean isTreeEmpty(RenderingContext context, DataSet model)
+    {
+        if (model == null)
+            return true;
+
+        for (int keyIdx=0; keyIdx<model.getLength(); keyIdx++)
+        {
+            ExplorerNode node = (ExplorerNode)(model.getItem(keyIdx));
+            // Any folder or object other than the root is something to show
+            if (!isRootNode(node))
+                return false;
+
+            // A collapsed root may have children that are just not displayed, so it does not
+            // count as empty
+            if (!node.isExpanded())
+                return false;
+
+            if (!isTreeEmpty(context, (DataSet)node.selectValue(context, "nodes")))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the area below an empty tree: a 5-pixel-high spacer row followed by a row with the
+     * text. No alignment is set, so the text follows the reading direction of the page.
+     */
+    protected UINode createEmptyTreeArea(String emptyText)
+    {
+        TableLayoutBean tableLayoutBean = new TableLayoutBean();
+
+        RowLayoutBean spacerRowBean = new RowLayoutBean();
+        CellFormatBean cellFormatBean = new CellFormatBean();
+        cellFormatBean.setHeight("5");
+        spacerRowBean.addIndexedChild(cellFormatBean);
+        tableLayoutBean.addIndexedChild(spacerRowBean);
+
+        RowLayoutBean textRowBean = new RowLayoutBean();
+        cellFormatBean = new CellFormatBean();
+        cellFormatBean.addIndexedChild(new StyledTextBean(emptyText, "OraPromptText"));
+        textRowBean.addIndexedChild(cellFormatBean);
+        tableLayoutBean.addIndexedChild(textRowBean);
+        return tableLayoutBean;
     }
 
     /**
